Pasting a large image from the clipboard, such as a full-screen screenshot, drops it at its native pixel size, centred on the panel. When the image is bigger than the panel, its top-left corner ends up at negative coordinates. Part of the picture then sits outside the visible area and the user has to resize it by hand. Pasted images that are larger than the panel should be scaled down to fit inside it, keeping their aspect ratio. The command should also be able to keep the original size where that is wanted.

Today `redo` reads an `ImageData` from the clipboard and builds an `ImageElement` straight from it. It then centres that element on the panel using `panelSize.width / 2 - size.width / 2` and the matching expression for height. Nothing limits `size` to the panel. Whenever the image is wider or taller than the panel figure, the subtraction goes negative, and the `Rectangle` passed to `CreateElementCommand2` starts left of or above the panel origin. Screenshots are the most common thing on the clipboard and are usually at least as large as the editor. The case where part of the pasted picture is cut off is therefore the normal case, not a corner case.

I want to reduce oversized image data before the element is created. The element's size is probably taken from the image data it wraps, since `model.getSize()` is what drives both the location and the rectangle. If I hand `ImageElement` already-scaled data, the centring arithmetic stays exactly as it is and gives a non-negative origin automatically. I prefer this to clamping the location to zero. Clamping keeps the picture on screen at the top-left, but it still runs off the right or bottom edge. I also prefer it to shrinking only the rectangle given to `CreateElementCommand2`. That would make the element's bounds disagree with the pixels it holds, and the model would carry a full-size bitmap that is never shown at that size.

The scaling itself belongs in a small private static helper next to `redo`. It takes the `ImageData` and the panel `Dimension` and computes one uniform factor, the smaller of panel width over image width and panel height over image height. Using the minimum of the two ratios keeps the aspect ratio and guarantees that both sides fit. If the factor is 1.0 or more, the image already fits and the original data is returned untouched, so small images are never enlarged. Otherwise it calls `ImageData.scaledTo` with the floored target dimensions. That method is part of SWT, which the file already uses, so no new import is needed. It is probably a plain resample rather than a smoothed one, which is acceptable for bringing a paste down to a usable size.

An example shows the difference. Take a panel of 800×600 and a clipboard image of 1600×900. Today the element is 1600×900 at location (400 − 800, 300 − 450) = (−400, −150), so half the width and a third of the height lie off-panel. With fitting, the factor is min(0.5, 0.666…) = 0.5 and the data becomes 800×450. The location is then (400 − 400, 300 − 225) = (0, 75), so the picture spans the full width and is centred vertically. A 200×100 image in the same panel gives a factor of 4.0 and stays unchanged. It lands at (300, 250), exactly as it does now.

There are a few edge cases. The panel figure may not have been laid out yet and can report a width or height of zero or less. Scaling to that would produce a factor of zero or less and then a degenerate image, so the helper leaves the data alone in that case. This keeps today's behaviour rather than inventing a size. An extremely thin image, say 3000×1 in an 800×600 panel, gets a factor of about 0.267. Its height would floor to 0, which is not a valid image size, so each target dimension is held at a minimum of 1. The helper also returns null or zero-sized data unchanged. That way, a clipboard that yields no image fails in the `ImageElement` constructor the same way it does now, and it is still reported through the existing error dialog and rethrow.

Fitting should be the default, because the current behaviour is almost never what the user wants for large images. Some callers may still want the picture at its exact pixel size, for example a paste meant to be pixel-accurate. So the command gets a second package-private constructor that takes a boolean choosing whether to fit. The existing one-argument constructor delegates with fitting switched on. `PasteImageCommandFactory` builds the command with `new PasteImageCommand(workbenchPart)`, and that call keeps compiling and now gets fitting automatically. The chain test only checks that the factory returns a `PasteImageCommand`, so it is unaffected. The flag is stored in a final field next to `workbenchPart`, and `redo` picks between the scaled and the raw data with a single conditional at the point where the model is built.

I also add a class comment stating that pastes are centred and scaled down to fit by default. This behaviour is the one thing a reader of this command would now be surprised by if it were undocumented. The new constructor documents what `false` means. No existing comment becomes false.

Undo is not touched. The created element goes through the `CommandStack` as its own `CreateElementCommand2`, and that command probably undoes itself independently of this one. `canExecute` is also unchanged, since fitting does not affect whether a paste is possible.

A test should pin down the sizes. A 1600×900 image pasted into an 800×600 panel must give an 800×450 element at (0, 75). A 200×100 image must keep its size and sit at (300, 250). The same oversized image with fitting switched off must keep 1600×900 at (−400, −150). A 3000×1 image must come out 800 wide and 1 high rather than 0. A panel reporting a zero size must leave the image at its original dimensions.

@@ -24,13 +24,28 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Pastes the image held by the clipboard as a new element centred in the
+ * current panel. By default an image larger than the panel is scaled down,
+ * keeping its aspect ratio, so that it fits entirely inside the panel.
+ */
 public class PasteImageCommand extends Command {
 	
 	private final IWorkbenchPart workbenchPart;
+	private final boolean fitToPanel;
 
 	PasteImageCommand(IWorkbenchPart workbenchPart) {
+		this(workbenchPart, true);
+	}
+
+	/**
+	 * @param fitToPanel whether an image larger than the panel is scaled down
+	 *                   to fit into it; if false the image keeps its original size
+	 */
+	PasteImageCommand(IWorkbenchPart workbenchPart, boolean fitToPanel) {
 		super(EditorMessages.PasteCommand_name);
 		this.workbenchPart = workbenchPart;
+		this.fitToPanel = fitToPanel;
 	}
 
 	@Override
@@ -64,7 +79,7 @@
 			if (GroupEditPart2.class.isInstance(selection.getFirstElement()) || Anchorable.class.isInstance(selection.getFirstElement())) {
 				ChildListModel parent = (ChildListModel) workbenchPart.getAdapter(ChildListModel.class);
 				Dimension panelSize = parent.getFigure().getSize();
-				ImageElement model = new ImageElement(contents);
+				ImageElement model = new ImageElement(fitToPanel ? scaleToFit(contents, panelSize) : contents);
 				Dimension size = model.getSize();
 				Point location = new Point(panelSize.width / 2 - size.width / 2, panelSize.height / 2 - size.height / 2);
 				CommandStack stack = workbenchPart.getAdapter(CommandStack.class);
@@ -80,5 +95,25 @@
 			clipboard.dispose();
 		}
 	}
+
+	/**
+	 * Returns image data scaled down so that it fits into the given panel size
+	 * while keeping its aspect ratio. Images that already fit, or a panel
+	 * without a usable size, leave the data unchanged.
+	 */
+	private static ImageData scaleToFit(ImageData imageData, Dimension panelSize) {
+		if (imageData == null || panelSize.width <= 0 || panelSize.height <= 0
+				|| imageData.width <= 0 || imageData.height <= 0) {
+			return imageData;
+		}
+		double scale = Math.min((double) panelSize.width / imageData.width,
+				(double) panelSize.height / imageData.height);
+		if (scale >= 1.0) {
+			return imageData;
+		}
+		int width = Math.max(1, (int) Math.floor(imageData.width * scale));
+		int height = Math.max(1, (int) Math.floor(imageData.height * scale));
+		return imageData.scaledTo(width, height);
+	}
 	
 }
